The picker tests cover only a narrow path. Nothing checks that a tap on a locked item leaves the red mark and the preview alone. The thumbnail rule is checked for only two indices. Nothing checks that selecting one item leaves the new badges on other items. Nothing checks that a reopened picker shows the stored choice. Nothing checks that the main menu hides its badge when the preference is off. Regressions in any of these would go unnoticed. The suite should pin each of these behaviours down while keeping every existing check.

The one picker test does several things. It unlocks index 7 and marks it new, then launches the picker. It checks three thumbnails, a red mark on index 0 and a visible badge in the cell of index 7. It taps the locked index 39 and checks only that the stored selection is still 0. It then taps index 7 and checks the store, both backgrounds, the livewall_008 preview, the hidden badge and the cleared new flag. It ends with the set-wallpaper button and the back button.

The locked-item step is thin. It shows that the store did not change. It does not show that the screen ignored the tap. A picker that still moved the red mark to 39, or swapped the preview to 39's wallpaper, and only skipped the store write, would pass. Those are the visible half of "locked". Users would notice the wrong mark or preview long before anyone looks at preferences.

To close that gap, I read the preview resource before the tap on 39 and compare it afterwards. I also assert the background of index 0 is still Color.RED and the background of index 39 is Color.TRANSPARENT. I compare against the value read at runtime on purpose. The current lines never say what the default preview is, and I do not want to guess the resource for index 0. The check asks only that the preview does not move, which is the actual requirement.

The thumbnail rule is stated as a general law in the comment: unlocked items show the thumbnail numbered index + 1. It is checked only for indices 1 and 7. A table that is wrong further down, say a shifted entry in the thirties, would go unnoticed. Writing out R.drawable constants for many indices would be noisy. So I resolve drawables by name, the same way the item helper already resolves view ids through getResources().getIdentifier with the package name. The new test unlocks indices 10, 20, 30 and 38 through selector.setEnabled. For each one it asserts the thumbnail equals the drawable named img_wall_thumb_%03d with index + 1. For index 10 that is img_wall_thumb_011. For index 38 it is img_wall_thumb_039. It also asserts that index 39, which stays locked, still shows img_clock_key.

getIdentifier answers 0 for an unknown name. That would be dangerous in an equality check, because a drawable whose resource cannot be read might also compare as 0 and let the test pass. So the name-resolving helper asserts the id is non-zero and names the missing drawable in the failure message. The item helper has no such guard. A missing view id there already fails loudly with a null item, so I leave it as it is.

The badge logic is checked in only one direction. The item that is tapped loses its badge and its new flag. Nothing shows that other new items keep theirs. A picker that cleared every badge, or every new flag, on any selection would pass today. The new test clears the new flag on index 1, and unlocks and marks index 7 as new. It first asserts the badge of index 1 is GONE and the badge of index 7 is VISIBLE. Then it taps index 1 and asserts several things: the store holds 1, the red mark is on index 1, and the preview is the drawable named livewall_002, following the livewall_008 rule for index 7. Index 7's badge is still VISIBLE and selector.isNew(7) is still true. Index 1 needs no unlocking, because the existing test already shows it with its own thumbnail without enabling it.

For that I add a helper that returns the visibility of the second child of an item's cell. The existing comment already states that a cell holds the thumbnail and, as its second child, the new badge. The helper encodes that layout fact once. The existing lines in the first test that read cell.getChildAt(1) stay as they are, along with the child-count check. I drop no check.

Persistence across launches is the core of the picker's job and is untested. The first test shows the store receiving 7. It never shows a fresh picker reading that value back. The new test unlocks 7, launches one picker, taps 7 and presses LayoutBack, asserting that the first activity is finishing. It then launches a second picker. The second one should show Color.RED behind index 7, Color.TRANSPARENT behind index 0, and livewall_008 as the preview, with the store still at 7. If the picker always started from index 0 regardless of the store, it would currently pass every test. With this test it fails on the background of index 7.

That test assumes the picker builds its selection from the store on creation. The existing comment "Index 0 is selected by default" points that way, but it is probably the case rather than something I can confirm from these lines. If the activity kept its choice somewhere else, this test would expose that, which is also worth knowing.

A small helper returns the resource behind R.id.ImageMain. The first test reads that view in one assertion, and the new tests read it several times. I switch that one assertion to the helper. It compares the same value against R.drawable.livewall_008, so nothing loosens.

On the main screen, the badge is tested only with the preference set to true. The opposite case matters just as much. A menu that always showed the badge would nag users who had already opened the picker. A new test sets the badge preference to false through store.setWallpaperBadge, launches WallpaperMainActivity and asserts ImageBadgeWallpaperKisekae is GONE. It then opens the picker from LayoutWallpaperKisekae and checks that the started component is WallpaperKisekaeActivity and that the preference is still false. I use GONE rather than INVISIBLE because the existing test already expects GONE for the hidden badge.

I leave the double-tap test alone. Its comment says the double-tap setting is not set and runs with its stored default. Testing the other setting would need a store call that this file does not make, and I do not want to guess its name.

Shared state needs some care. PreferenceStore and WallpaperSelector are singletons held in fields. The existing tests already rely on a fresh state per test, for example index 0 being selected at launch even though another test writes 7. So the before-method's cached configuration, together with the per-test application, probably resets them. Each new test sets every flag it changes: the enabled and new states for its indices, and the badge preference. None relies on what another test leaves behind.

The header comment should describe the wider coverage: locked taps that leave the screen unchanged, badges on untouched items, a reopened picker showing the stored choice, and drawables resolved by name. No production code changes. Every existing assertion stays, and the class and method names other code might refer to stay the same.

@@ -2,8 +2,11 @@
  * Tests the wallpaper picker screen and the main screen's ways into it. Helpers find an item view
  * through its generated id, read the resource it was drawn from, and read the background color of
  * its FrameLayout cell, which marks the selection. Selecting, locking and new badges are checked
- * against the shared PreferenceStore and WallpaperSelector. Every set-wallpaper button must send
- * the live wallpaper chooser intent with LiveWallpaperService preselected.
+ * against the shared PreferenceStore and WallpaperSelector: a locked tap must leave the screen as
+ * it was, selecting one item must leave other items' badges alone, and a reopened picker must show
+ * the stored choice. Drawables named by number are resolved through their resource names. Every
+ * set-wallpaper button must send the live wallpaper chooser intent with LiveWallpaperService
+ * preselected.
  */
 package org.garvivo.android.ramenwallpaper.activity;
 
@@ -58,6 +61,22 @@
         // Each item's parent cell has a ColorDrawable background: red on the selected cell,
         // transparent on the others.
         return ((ColorDrawable) ((FrameLayout) item.getParent()).getBackground()).getColor();
+    }
+
+    private static int badge(ImageView item) {
+        // The new badge is the second child of the item's cell.
+        return ((FrameLayout) item.getParent()).getChildAt(1).getVisibility();
+    }
+
+    private static int drawable(android.app.Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name, which must not pass as a match.
+        assertTrue("missing drawable " + name, id != 0);
+        return id;
+    }
+
+    private static int preview(WallpaperKisekaeActivity activity) {
+        return resOf((ImageView) activity.findViewById(R.id.ImageMain));
     }
 
     private static void assertOpensChooser(android.app.Activity activity) {
@@ -87,9 +106,14 @@
         assertEquals(2, cell.getChildCount());
         assertEquals(View.VISIBLE, cell.getChildAt(1).getVisibility());
 
-        // Tapping a locked item leaves the stored selection at 0.
+        // Tapping a locked item leaves the stored selection at 0, the red mark on index 0 and the
+        // preview as it was.
+        int previewBefore = preview(activity);
         item(activity, 39).performClick();
         assertEquals(0, store.getWallpaper());
+        assertEquals(Color.RED, background(item(activity, 0)));
+        assertEquals(Color.TRANSPARENT, background(item(activity, 39)));
+        assertEquals(previewBefore, preview(activity));
 
         // Tapping an unlocked item stores its index, moves the red mark and shows livewall_008 as
         // the preview. It also hides the badge and clears the new flag.
@@ -97,7 +121,7 @@
         assertEquals(7, store.getWallpaper());
         assertEquals(Color.TRANSPARENT, background(item(activity, 0)));
         assertEquals(Color.RED, background(item(activity, 7)));
-        assertEquals(R.drawable.livewall_008, resOf((ImageView) activity.findViewById(R.id.ImageMain)));
+        assertEquals(R.drawable.livewall_008, preview(activity));
         assertEquals(View.GONE, cell.getChildAt(1).getVisibility());
         assertFalse(selector.isNew(7));
 
@@ -105,6 +129,56 @@
         assertOpensChooser(activity);
         activity.findViewById(R.id.LayoutBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockedItemsShowTheirOwnThumbnails() {
+        // The index + 1 numbering holds for every unlocked item, not only the ones checked above.
+        int[] indices = {10, 20, 30, 38};
+        for (int index : indices) {
+            selector.setEnabled(index, true);
+        }
+        WallpaperKisekaeActivity activity = Robolectric.setupActivity(WallpaperKisekaeActivity.class);
+        for (int index : indices) {
+            assertEquals(drawable(activity, String.format("img_wall_thumb_%03d", index + 1)),
+                    resOf(item(activity, index)));
+        }
+        // Unlocking other items leaves the locked index 39 on the key image.
+        assertEquals(R.drawable.img_clock_key, resOf(item(activity, 39)));
+    }
+
+    @Test
+    public void selectingAnotherItemKeepsOtherNewBadges() {
+        selector.setNew(1, false);
+        selector.setEnabled(7, true);
+        selector.setNew(7, true);
+        WallpaperKisekaeActivity activity = Robolectric.setupActivity(WallpaperKisekaeActivity.class);
+        assertEquals(View.GONE, badge(item(activity, 1)));
+        assertEquals(View.VISIBLE, badge(item(activity, 7)));
+
+        item(activity, 1).performClick();
+        assertEquals(1, store.getWallpaper());
+        assertEquals(Color.RED, background(item(activity, 1)));
+        assertEquals(drawable(activity, "livewall_002"), preview(activity));
+        // Only a tapped item loses its badge; index 7 is still new.
+        assertEquals(View.VISIBLE, badge(item(activity, 7)));
+        assertTrue(selector.isNew(7));
+    }
+
+    @Test
+    public void reopenedPickerShowsStoredSelection() {
+        selector.setEnabled(7, true);
+        WallpaperKisekaeActivity first = Robolectric.setupActivity(WallpaperKisekaeActivity.class);
+        item(first, 7).performClick();
+        first.findViewById(R.id.LayoutBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new picker starts from the stored index instead of index 0.
+        WallpaperKisekaeActivity second = Robolectric.setupActivity(WallpaperKisekaeActivity.class);
+        assertEquals(7, store.getWallpaper());
+        assertEquals(Color.RED, background(item(second, 7)));
+        assertEquals(Color.TRANSPARENT, background(item(second, 0)));
+        assertEquals(R.drawable.livewall_008, preview(second));
     }
 
     @Test
@@ -135,6 +209,19 @@
     }
 
     @Test
+    public void mainScreenHidesBadgeWhenPreferenceIsOff() {
+        store.setWallpaperBadge(false);
+        WallpaperMainActivity activity = Robolectric.setupActivity(WallpaperMainActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.ImageBadgeWallpaperKisekae).getVisibility());
+
+        // Opening the picker from the menu still works and leaves the preference off.
+        activity.findViewById(R.id.LayoutWallpaperKisekae).performClick();
+        assertEquals(WallpaperKisekaeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(store.isWallpaperBadge());
+    }
+
+    @Test
     public void setWallpaperButtonsOpenLiveWallpaperChooser() {
         // Both the main screen and the info screen must start the chooser.
         WallpaperMainActivity main = Robolectric.setupActivity(WallpaperMainActivity.class);
